The gallery list can only show its images in three shapes: square, 4:3 and 2.45. A page whose pictures are 16:9 or 3:2 has to pick the nearest of these, so its cells have the wrong proportions. Let a page give its own numeric image ratio, both on the option directly and through its builder, and have the display ratio follow it. A value that cannot serve as a ratio should be ignored, leaving the chosen preset in force. Pages that give no ratio of their own must get exactly what they get today.

The option describes the image shape with one field, aspectRatio, whose type is the enum ImageAspectRatioType. That enum has three constants, Type11, Type43 and TypeR6, and getShowImageRatioNum is where the choice becomes a number. Its comment spells out the whole range: 4/3 for Type43, 2.45 for TypeR6, and 1.0 for Type11 or for no choice at all. A page with any other shape in mind has no way to say so.

The cause is that the set of shapes is closed inside this class while the result is an open float. Whatever lays out the cells probably just multiplies or divides by that float, so nothing about the number itself demands one of three values. The restriction comes only from how the ratio is chosen, and that is the part I want to widen.

The obvious alternative is to add more constants to the enum, say one for 16:9 and one for 3:2. I decide against it for two reasons. Each new shape would again need a change here, and other code may switch over the enum or compare against its constants, so a new constant could land in a branch nobody thought about. A plain float beside the enum serves every shape at once and leaves the three constants as they are.

So I add a float, customAspectRatio, to the option and to its builder, with an accessor pair on the option and a chained setter on the builder. The default is 0, which is what Java gives an unset float and which can never be a sensible ratio. That makes "not set" representable without a second boolean flag or a boxed Float, and an option that never touches the new field takes the same path through getShowImageRatioNum as before.

Next is precedence. If both a preset and a number are given, the number wins, whichever was set first. The number is the more specific request, and an order-dependent rule, where the later call clears the earlier one, would be awkward with a builder, where calls are normally expected to commute. Setting the number back to 0 returns control to the preset, so there is a way out for an option that is reused.

Take a page with 16:9 pictures. Today the closest it can get is Type43, and getShowImageRatioNum returns about 1.333, or it takes TypeR6 and gets 2.45. With the new field it passes 16f / 9f, and the same method returns about 1.778 whether or not a preset is also set. A page that sets only Type43 still has 0 in the new field, fails the custom check, and gets about 1.333 as it does now.

Unusable numbers need a rule, since the value is likely to be computed from a width and a height. A zero height with a positive width gives infinity in float arithmetic, and 0 divided by 0 gives NaN. The condition is customAspectRatio > 0 together with not being infinite. NaN fails any ordering comparison, so the first half already rejects it, along with 0 and negatives. Type43 with a custom value of -1 therefore still yields about 1.333, and -1 with no preset yields 1.0.

I ignore such values rather than throw. The ratio only affects appearance, and a gallery that falls back to its preset is better than a page that fails to open because one picture reported no height. I also don't clamp very flat or very tall ratios. A limit would be my own guess about what the layout tolerates, and a caller who asks for 5 should get 5.

The check lives in getShowImageRatioNum and not in the setters. There are two ways in, the option's setter and the builder, and checking at the point of use covers both with one condition. The consequence is that getCustomAspectRatio returns the number as it was set, including one that is ignored for display, so its comment sends layout code to getShowImageRatioNum instead.

The private constructor that takes the builder copies field by field, so the new field needs its own line there. Forgetting it would be the easy mistake: the builder would accept the number and the built option would silently use the preset. Three comments also stop being true and have to move with the code: the one at the top of the file, which says the ratio comes from the enum, the one on getShowImageRatioNum, which lists only the preset results, and the one on the enum, which ties the result to Type43 and TypeR6 alone.

Two things outside this class still have to be checked. Code that reads the preset itself, instead of asking for the float, will not notice a custom ratio; the list screen probably uses the float, but that is worth confirming. The option is also serializable, and a new field alters its serialized form. It is probably only handed from one screen to another within a running app, where that does no harm, but nobody should be keeping serialized options across app versions.

A test should pin the result of getShowImageRatioNum for each preset with no custom value, then for a custom 16f / 9f alone and combined with Type43 in both call orders. It should repeat the combined case through the builder, which guards the copy in the constructor. Finally it should feed 0, -1, NaN and positive infinity with TypeR6 set and expect 2.45 each time, and check that resetting a valid custom value to 0 brings the preset back.

@@ -4,8 +4,9 @@
  * a section size, an aspect ratio and image browser configs. An instance is either filled through
  * setters after the no-arg constructor or assembled with Builder, whose build copies every builder
  * field into a new option. Two getters normalise stored values for display: getShowCellsOfSection
- * clamps the section size and writes it back, and getShowImageRatioNum turns the aspect enum into
- * a float ratio. Both paths start with the same default other and special keys.
+ * clamps the section size and writes it back, and getShowImageRatioNum gives the custom ratio when
+ * a usable one is set and otherwise turns the aspect enum into a float ratio. Both paths start with
+ * the same default other and special keys.
  */
 package ctrip.base.ui.gallery.gallerylist.model;
 
@@ -69,6 +70,12 @@
 
     //显示图片比例
     private ImageAspectRatioType aspectRatio;
+
+    /**
+     * Numeric ratio for shapes the enum does not offer, in the same sense as the 4/3 of Type43.
+     * 0 means not set; a usable value takes precedence over aspectRatio.
+     */
+    private float customAspectRatio;
 
     //底部扩展布局的 View 链接
     private String crnBottomViewUrl;
@@ -216,10 +223,35 @@
     }
 
     /**
-     * Type43 gives 4/3, about 1.333, and TypeR6 gives 2.45; Type11 and a null ratio both fall
-     * through to 1.0.
+     * Raw custom ratio as it was set, 0 when none was set. It may be a value that
+     * getShowImageRatioNum ignores, so layout code should ask that method instead.
+     */
+    public float getCustomAspectRatio() {
+        return customAspectRatio;
+    }
+
+    /**
+     * 自定义图片显示比例, 优先于 aspectRatio
+     *
+     * @param customAspectRatio for example 16f / 9f; 0 goes back to the aspect enum, and negative,
+     *                          NaN or infinite values are ignored for display
+     */
+    public void setCustomAspectRatio(float customAspectRatio) {
+        this.customAspectRatio = customAspectRatio;
+    }
+
+    /**
+     * A positive, finite custom ratio is returned as it is, whatever the aspect enum says.
+     * Without one, Type43 gives 4/3, about 1.333, and TypeR6 gives 2.45; Type11 and a null ratio
+     * both fall through to 1.0.
      */
     public float getShowImageRatioNum(){
+
+        // Examples: 16f / 9f gives about 1.778 even with Type43 set; 0, -1 or NaN with Type43 set
+        // give 4/3. NaN fails the comparison, so only infinity needs its own check.
+        if (customAspectRatio > 0 && !Float.isInfinite(customAspectRatio)) {
+            return customAspectRatio;
+        }
 
         if(null != aspectRatio){
 
@@ -248,8 +280,8 @@
     }
 
     /**
-     * Only Type43 and TypeR6 change the ratio in getShowImageRatioNum; Type11 gives the same
-     * result as null.
+     * Preset ratios, used by getShowImageRatioNum when no usable custom ratio is set. Only Type43
+     * and TypeR6 change the ratio there; Type11 gives the same result as null.
      */
     public enum ImageAspectRatioType{
         Type11,Type43,TypeR6;
@@ -274,6 +306,7 @@
         this.buChanel = builder.buChanel;
         this.pageId = builder.pageId;
         this.aspectRatio = builder.aspectRatio;
+        this.customAspectRatio = builder.customAspectRatio;
         this.isShowFirstNumber = builder.isShowFirstNumber;
         this.isShowSecondNumber = builder.isShowSecondNumber;
         this.isShowSecond = builder.isShowSecond;
@@ -305,6 +338,9 @@
         //图片显示比例
         private ImageAspectRatioType aspectRatio;
 
+        //自定义图片显示比例, 0-未设置
+        private float customAspectRatio;
+
         private ArrayList<GalleryV2ImageItem> items;
 
         private GalleryV2CustomBaseView customViewClass;
@@ -399,6 +435,17 @@
             return this;
         }
 
+        /**
+         * 自定义图片显示比例, 优先于 ImageAspectRatioType, 与调用顺序无关
+         *
+         * @param customAspectRatio for example 16f / 9f; 0 means not set, and the value is only
+         *                          checked later, when getShowImageRatioNum is called
+         */
+        public Builder setCustomAspectRatio(float customAspectRatio){
+            this.customAspectRatio = customAspectRatio;
+            return this;
+        }
+
         public Builder setPageId(String pageId){
             this.pageId = pageId;
             return this;
